When Alipay finishes without a definite answer (status 8000, still processing, or 6004, result unknown), the account screen does nothing at all. No banner appears, and the balance is not refreshed. A user whose payment completes a few seconds later keeps seeing the old balance and gets no sign that anything happened, which invites a second, duplicate recharge.

The screen should tell the user that the result is being confirmed. It should then re-check the balance a few times over the next several seconds. If the recharge arrives, it should say so. If it does not, it should say the payment is not yet confirmed and point the user to the consumption record.

Today the Alipay worker thread reads `resultStatus` from `payV2` and maps exactly four values onto handler messages. 9000 becomes success, 6001 cancel, 4000 failure, and 6002 the network toast. The comment above that chain says outright that any other status sends no message. Alipay also uses 8000 for a payment that is still being processed and 6004 for a payment whose result is unknown. Those two are not refusals: the money may already be on its way. For them the screen stays exactly as it was. The balance text keeps the old number, no banner appears, and nothing ever reloads `getUserGpoint` until the user leaves and returns.

The root cause is that the handler only knows terminal outcomes. Success triggers `loadGpoints(false)` and the OK banner. Fail and cancel show the warning banner. There is no notion of "wait and see". The WeChat path does not need one, because its receiver only gets 0, -1 or -2 and already maps all three. So the gap is specific to the Alipay branch. The new state will come only from there, but it lives in the shared handler and banner code so the display stays uniform.

I want a fifth message code, `MSG_PAY_PENDING`, sent for 8000 and 6004. When it is handled, it shows a banner saying the result is being confirmed. It also starts a short confirmation loop: reload the balance without the dialog, up to `PENDING_CHECK_COUNT` (3) times, `PENDING_CHECK_INTERVAL` (3000 ms) apart. The loop compares each loaded balance with the one on screen when the pending state began. A different value means the recharge landed, so I show the success banner and stop. If all checks pass with no change, I show a final warning banner telling the user it is not yet confirmed and to look at the consumption record later.

The comparison needs the current balance as a value, and right now `loadGpoints` only turns `gBean.getGpoint()` into a display string. I keep `String.valueOf(gBean.getGpoint())` in a `currentGpoint` field after each successful load. I compare strings with `TextUtils.equals` instead of numbers. That way the logic does not depend on whether `getGpoint` returns an int or something else, and the rendered `gCoinNum` and its size span stay exactly as they are.

I considered simply calling `showRechargeSuccess` for 8000. That would be wrong: it tells the user the recharge succeeded when Alipay itself says it does not know. I also considered a single delayed reload with no comparison. That refreshes the number, but the user still gets no verdict, and a server that credits slowly is missed. Comparing balances is the only confirmation signal the screen already has without a new server call. Because the orders are created by `createAliRechargeOrder` and their status is not exposed here, I do not want to invent a new endpoint or change the request format.

Adding a fourth banner variant to three near-identical methods would make the copy-paste worse. The confirmation loop also needs to show banners from inside the `loadGpoints` callback. So I fold the icon, text, visibility and two-second hide into one `showRemind(iconRes, text)` helper. The success, fail and cancel methods keep their texts and icons. They now just call it, and success additionally stops any running confirmation before reloading. A definite success from a later payment should end the waiting state rather than let a stale check report a second success.

The hooks in `loadGpoints` are where each reload reports back. After rendering and scrolling, the success path records `currentGpoint` and passes the new value to `onPendingCheckResult`. A reply without `"code":200` and the `onError` path both pass null, which counts as "balance unchanged" and uses up a check. Without that, a flaky network during confirmation would leave the loop stuck waiting for a callback that never schedules the next one. The method returns at once when `awaitingConfirm` is false, so the initial load from `initData` and ordinary post-success reloads are unaffected.

The comments describing `loadGpoints` and `onError` currently say non-200 replies and errors only dismiss the dialog. They now also feed the confirmation, so I reword both. The class header promises that handler shows a two-second banner and reloads on success. I extend it with a sentence on the pending case. The message-code comment says the channels map onto "these four values". It will say that only Alipay produces the pending code.

An edge case is the balance never having loaded before the payment, for example when the first `getUserGpoint` call failed. Then `currentGpoint` is null. If I compared against null, any first result would look like a change and falsely report success. So when the baseline is null, the first loaded value becomes the baseline instead, and only later checks can confirm. A user in that situation gets at most two confirming comparisons out of three. That is acceptable and still honest.

Another edge case is a second pending result while the first is still being checked. `showRechargePending` removes any queued `pendingCheckRunnable` and resets the counter and baseline. So there is only ever one loop, measured from the latest visible balance. Destroy is covered partly by what exists: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a queued check runnable because it is posted to the same handler. A reload already in flight can still answer after destroy, when `handler` is null. So `onPendingCheckResult` returns early in that case, and `stopPendingCheck` only touches the handler when it exists.

One behaviour I accept rather than change: every confirmation reload goes through the normal `loadGpoints` success path. That path reselects the first package, resets `selectedIndex` to 0 and scrolls to the top. A user who picks another package during the nine-second window will see it reset, just as happens today after a success reload. Keeping a single reload path matters more than avoiding that, and the window is short.

Take a balance of 150 and an Alipay status of "8000". Today no message is sent and "150G币" stays on screen indefinitely. With the new branch, the banner "充值结果确认中" shows for two seconds. At 3000 ms the counter drops to 2 and the balance reloads. If the server now returns 250, "250" differs from "150", so "您已充值成功" appears and no further reload is scheduled. If it keeps returning 150, checks run at 3000, 6000 and 9000 ms. After the third, with the counter at 0, the banner reads "暂未确认到账，请稍后查看消费明细". Status "6004" takes the same path, while "6001" still yields only the cancel banner.

A test should pin down several things. Both 8000 and 6004 produce the pending message, and other unlisted statuses still send nothing. An unchanged balance yields exactly three reloads followed by the final banner. A changed balance on any check yields the success banner and no later reload. Error and non-200 replies consume a check and continue the loop. A null baseline never confirms on the first result. A definite success during the loop stops it, and the loop posts nothing after the activity is destroyed.

@@ -5,7 +5,9 @@
  * package, onItemClick moves the selection, and both payment paths read gpointList at
  * selectedIndex. Every payment outcome ends as a message to handler: Alipay's result arrives from
  * a worker thread, and WeChat's arrives through the WxPayReceiver broadcast. handler then shows a
- * banner for two seconds, and on success it reloads the balance.
+ * banner for two seconds, and on success it reloads the balance. When Alipay cannot yet say whether
+ * a payment went through, the balance is reloaded a few more times and a changed balance is
+ * reported as success.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -66,7 +68,7 @@
 {
     /**
      * Message codes for handler. Both payment channels translate their own result codes into these
-     * four values.
+     * values; only the Alipay path produces MSG_PAY_PENDING.
      */
     private static final int MSG_PAY_SUCCESS = 555;     //支付成功
     private static final int MSG_PAY_CANCEL = 556;      //取消支付
@@ -75,6 +77,16 @@
      * Produces only a toast, not the reminder banner.
      */
     private static final int MSG_PAY_NETWORK_ERROR = 558;
+    /**
+     * Alipay reported the payment as still processing or with an unknown result.
+     */
+    private static final int MSG_PAY_PENDING = 559;
+    /**
+     * How many times, and how many milliseconds apart, the balance is reloaded to confirm a
+     * pending payment.
+     */
+    private static final int PENDING_CHECK_COUNT = 3;
+    private static final long PENDING_CHECK_INTERVAL = 3000;
     private ScrollView scrollView;
     private TextView goldCoinText;
     private CustomGridView gridView;
@@ -107,6 +119,24 @@
      * finishing. It is cleared once that happens.
      */
     private String sourceTag;
+    /**
+     * Balance value from the last successful load, without the "G币" suffix. Null until the first
+     * load succeeds.
+     */
+    private String currentGpoint;
+    /**
+     * True while a pending Alipay payment is being confirmed by reloading the balance.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * Balance captured when the pending state began. A later balance that differs from it counts
+     * as the recharge having arrived.
+     */
+    private String gpointBeforePending;
+    /**
+     * Balance reloads still allowed before the pending state gives up.
+     */
+    private int pendingChecksLeft = 0;
 
     /**
      * Created on the main thread as a field initializer, so messages sent from the Alipay worker
@@ -128,6 +158,9 @@
                 case MSG_PAY_FAIL: // 支付失败
                     showRechargeFail();
                     break;
+                case MSG_PAY_PENDING: // 支付结果确认中
+                    showRechargePending();
+                    break;
                 case MSG_PAY_NETWORK_ERROR: // 网络不给力
                     Toast.makeText(MyAccountActivity.this, "网络不佳，请稍后再试", Toast.LENGTH_SHORT)
                             .show();
@@ -136,15 +169,12 @@
     };
 
     /**
-     * Reloads the balance without the loading dialog, shows the OK icon in the banner, and
-     * schedules the banner to hide after 2000 ms.
-     */
-    private void showRechargeSuccess()
-    {
-        //充值成功后刷新G币
-        loadGpoints(false);
-        remindIcon.setImageResource(R.mipmap.img_ok);
-        remindText.setText("您已充值成功");
+     * Shows the banner with the given icon and text, and schedules it to hide after 2000 ms.
+     */
+    private void showRemind(int iconRes, String text)
+    {
+        remindIcon.setImageResource(iconRes);
+        remindText.setText(text);
         remindLayout.setVisibility(View.VISIBLE);
         //2S后上面内容隐藏
         handler.postDelayed(new Runnable() {
@@ -155,33 +185,96 @@
     }
 
     /**
+     * Ends any pending confirmation, reloads the balance without the loading dialog and shows the
+     * OK icon in the banner.
+     */
+    private void showRechargeSuccess()
+    {
+        stopPendingCheck();
+        //充值成功后刷新G币
+        loadGpoints(false);
+        showRemind(R.mipmap.img_ok, "您已充值成功");
+    }
+
+    /**
      * Same banner flow as the success case, but with the warning icon and no balance reload.
      */
     private void showRechargeFail()
-    {
-        remindIcon.setImageResource(R.mipmap.img_tanhao);
-        remindText.setText("充值失败");
-        remindLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            { remindLayout.setVisibility(View.GONE); }
-        }, 2000);
-    }
+    { showRemind(R.mipmap.img_tanhao, "充值失败"); }
 
     /**
      * Identical to the failure banner except for the text.
      */
     private void showRechargeCancel()
-    {
-        remindIcon.setImageResource(R.mipmap.img_tanhao);
-        remindText.setText("充值取消");
-        remindLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            { remindLayout.setVisibility(View.GONE); }
-        }, 2000);
+    { showRemind(R.mipmap.img_tanhao, "充值取消"); }
+
+    /**
+     * Uses up one pending check and reloads the balance without the loading dialog. The result
+     * comes back through onPendingCheckResult.
+     */
+    private final Runnable pendingCheckRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            pendingChecksLeft--;
+            loadGpoints(false);
+        }
+    };
+
+    /**
+     * Alipay could not yet say whether the payment went through. Shows a banner, remembers the
+     * balance shown so far and starts reloading it, so a recharge that lands later is still
+     * reported.
+     */
+    private void showRechargePending()
+    {
+        showRemind(R.mipmap.img_tanhao, "充值结果确认中");
+        handler.removeCallbacks(pendingCheckRunnable);
+        awaitingConfirm = true;
+        gpointBeforePending = currentGpoint;
+        pendingChecksLeft = PENDING_CHECK_COUNT;
+        handler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Called with every balance result while a pending payment is being confirmed, and with null
+     * when the reload failed. A changed balance counts as a completed recharge; otherwise the next
+     * check is scheduled until none are left.
+     */
+    private void onPendingCheckResult(String newGpoint)
+    {
+        if (!awaitingConfirm || handler == null) {
+            return;
+        }
+        if (newGpoint != null) {
+            if (gpointBeforePending == null) {
+                // The balance was never loaded before the payment, so this result only becomes the
+                // value that later results are compared with.
+                gpointBeforePending = newGpoint;
+            }
+            else if (!TextUtils.equals(newGpoint, gpointBeforePending)) {
+                stopPendingCheck();
+                showRemind(R.mipmap.img_ok, "您已充值成功");
+                return;
+            }
+        }
+        if (pendingChecksLeft > 0) {
+            handler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL);
+        }
+        else {
+            stopPendingCheck();
+            showRemind(R.mipmap.img_tanhao, "暂未确认到账，请稍后查看消费明细");
+        }
+    }
+
+    private void stopPendingCheck()
+    {
+        awaitingConfirm = false;
+        gpointBeforePending = null;
+        pendingChecksLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pendingCheckRunnable);
+        }
     }
 
     @Override
@@ -251,7 +344,8 @@
             LoadingDialog.showLoading(this);
         }
         // On success it renders the balance, rebuilds the package list and scrolls back to the
-        // top. Responses without code 200 are ignored, apart from dismissing the dialog.
+        // top. Responses without code 200 only dismiss the dialog and, while a pending payment is
+        // being confirmed, use up one check.
         ApiRequests.getUserGpoint(this, userId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response)
@@ -266,6 +360,7 @@
                 if (s.contains("\"code\":200")) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     GBean gBean = gson.fromJson(s, GBean.class);
+                    String newGpoint = String.valueOf(gBean.getGpoint());
                     // For example, a balance of 150 gives "150G币", which has length 5.
                     String gCoinNum = gBean.getGpoint() + "G币";
                     //放大数字部分：
@@ -292,6 +387,14 @@
                     adapter.notifyDataSetChanged();
                     // Returns to the top so the new balance is visible after a refresh.
                     scrollView.smoothScrollTo(0, 0);
+                    currentGpoint = newGpoint;
+                    // While a pending payment is being confirmed, every reload counts as one check
+                    // of the balance.
+                    onPendingCheckResult(newGpoint);
+                }
+                else {
+                    // A reply without code 200 still uses up one pending check.
+                    onPendingCheckResult(null);
                 }
             }
 
@@ -299,9 +402,10 @@
             public void onError(Response<String> response)
             {
                 // Only the dialog is dismissed. The balance and the list keep whatever they showed
-                // before.
+                // before; a pending confirmation treats the failure as an unchanged balance.
                 super.onError(response);
                 LoadingDialog.dismissLoading(MyAccountActivity.this);
+                onPendingCheckResult(null);
             }
         });
     }
@@ -466,9 +570,9 @@
                                         PayTask alipay = new PayTask(MyAccountActivity.this);
                                         Map<String, String> result = alipay.payV2(json.optString("data"),
                                                 true);
-                                        // Only the four statuses below are mapped. For example,
-                                        // "6001" becomes MSG_PAY_CANCEL, and any other status
-                                        // sends no message.
+                                        // Only the six statuses below are mapped. For example,
+                                        // "6001" becomes MSG_PAY_CANCEL, "8000" becomes
+                                        // MSG_PAY_PENDING, and any other status sends no message.
                                         String resultStatus = result.get("resultStatus");
                                         if (TextUtils.equals(resultStatus, "9000")) {
                                             //支付成功的处理逻辑
@@ -485,6 +589,11 @@
                                         else if (TextUtils.equals(resultStatus, "6002")) {
                                             //网络异常
                                             handler.sendEmptyMessage(MSG_PAY_NETWORK_ERROR);
+                                        }
+                                        else if (TextUtils.equals(resultStatus, "8000")
+                                                || TextUtils.equals(resultStatus, "6004")) {
+                                            //处理中或结果未知，等待确认
+                                            handler.sendEmptyMessage(MSG_PAY_PENDING);
                                         }
                                     }
                                 }).start();
